When a return pickup is already booked, the tracking screen contradicts itself. The status text says the booking can not be changed, yet the footer still offers to select, find or book a return. The subtitle also misleads: a window that runs past midnight names only its first day, and a window with equal start and end times repeats the same time. Once a pickup is booked, the footer should offer at most the change action, and the subtitle should name both days or a single time where that applies. Ordinary same-day windows and unbooked returns keep their current text and actions.

The return section is assembled from several small getters on `TrackingJalraVexData`, and most of them agree on one rule: when both `from` and `to` are set, a pickup is booked, and that fact outranks `selectionMode`. The status text, the subtitle, the section title, the confirm header and the how-it-works links all test for it. `getFooterItems` is the exception. Its own comment says the action is chosen from `selectionMode` alone, without looking at `from`/`to`.

That exception shows up as a contradiction. Take a window from 10:00 to 12:00 with `selectionMode` equal to `ReturnStep.Book`. `getChangeStatusText` skips its first branch because the mode is not Change, and returns the "can not make changes" string. `getHowItWorks` returns an empty list, with a remark that the pickup is already booked. `getFooterItems` still returns `ReturnBookPickup`. The customer reads that the booking is fixed and, in the same section, gets a button to make it.

The rule I want for the footer follows from the status text. Change is the only mode in which that text says a booked pickup can be altered, so with a window it is the only mode that should keep a footer action. For the example above the list becomes empty. With the same window and `ReturnStep.Change` it still holds `ReturnChangePickup`. Without a window the choice by step is the same as before, including Change, which keeps its action even when no times are known.

I consider dropping the footer altogether once a window exists, since that is the simplest reading of "the booking wins". It would be wrong for Change, though: the status text would then promise that changes are possible while nothing on the section lets the customer make one. An early return that exempts Change says exactly what is meant, and leaves the mapping from step to action alone.

The second weakness is in the booked subtitle. It formats the date from `from` only, then puts both times in bold behind it. Suppose the date formatter writes weekday, day and month, and the window runs from Monday 3 June at 22:00 to Tuesday 4 June at 02:00. Today the result is "Monday 3 june <b>22:00 – 02:00</b>", assuming the formatter gives lower-case names. That reads as a window ending before it starts, and the day on which the courier may still come is never mentioned.

With the new wording the same window gives "Monday 3 june <b>22:00</b> – tuesday 4 june <b>02:00</b>". Each time stands next to its own day, and the times remain the bold part, so the emphasis matches the ordinary case. Only the leading date gets its first letter raised, as now. The second date sits in the middle of the phrase, so I leave it as the formatter writes it, which suits languages that do not capitalise weekdays.

A window whose two ends format to the same time is the smaller case. With both ends at 10:00 on one day the present text is "Monday 3 june <b>10:00 – 10:00</b>", a range that says nothing a single time does not. It becomes "Monday 3 june <b>10:00</b>". The order of the checks matters: days are compared first, so a window from 10:00 on one day to 10:00 on the next still shows both days and both times.

To decide whether the days differ I compare the formatted dates, not calendar fields of the timestamps. The text is what the customer reads, and the formatter already settles how a timestamp turns into a day, so I need no second opinion on that and no further operations on `Timestamp`. The price is that a caller passing a formatter too coarse to tell two days apart gets the same-day wording, which is what it gets now. The default formatter probably includes the day, and that is worth confirming.

The same reasoning applies to times. If the short formatter shows hours and minutes, two ends a few seconds apart look identical on screen, and one time is the honest rendering. Comparing the raw values would keep the odd repetition in precisely that case. A plain same-day window from 10:00 to 12:00 produces "Monday 3 june <b>10:00 – 12:00</b>" both before and after, character for character, including the en dash.

The footer was able to drift because "booked" is written out as a pair of null checks in every other getter. Adding one more copy would fix the symptom and keep the cause. I would rather have a single private definition that hands back the two times as non-null values. The subtitle needs the values themselves, not just a yes or no, and a boolean would not let the compiler treat `from` and `to` as present afterwards. So a tiny holder for the pair serves both kinds of use.

The getters that already behave correctly move to that shared definition too. For the status text, the section title, the confirm header and the how-it-works links this alters no result: both ends present still means booked, and one missing end still means not booked. The reason for including them is that the next person who adjusts what counts as a booking does so once, and the pieces of the section cannot disagree again.

Several comments stop being true and need mending along with the behaviour. The overview at the top names `getFooterItems` as the exception, and the footer's own comment says it ignores the window. The comment on `createJalraVex` quotes the literal null checks in the getters. The subtitle comment speaks only of one date and a start–end pair. I also want the how-it-works comment to mention the booked case, since its present sentence about the steps only holds without a window.

Callers are not asked to do anything: the signatures stay, and the new pieces are private to the file. What they do notice is an empty footer list for a booked pickup in Select, Find or Book. An empty list is already a possible answer, because `ReturnStep.None` maps to null inside `listOfNotNull`, so the rendering side most likely copes with it. It still has to be checked that no screen relies on one of those three steps' actions after booking.

Tests should pin the footer for every step with a window and without one, with Change as the one step that keeps its action in both. One case with only `from` set should behave as not booked. For the subtitle I would pass fixed formatters and an explicit locale and assert the full HTML for a same-day window, a window across midnight, one with equal times, and one of exactly 24 hours. The same-day assertion guards against accidental changes to the text most customers see.

@@ -2,9 +2,9 @@
  * Extension functions here build a TrackingJalraVexData for a return flow and derive its UI pieces
  * from it: status text, footer actions, subtitle, section title, confirm header and how-it-works
  * links. createJalraVex builds the data only when its gating flags allow, and keeps the from/to
- * window only as a pair. Every getter except getFooterItems checks first for a booked window,
- * meaning both from and to are non-null, and lets it win over selectionMode. Strings are resolved
- * through the Context passed in.
+ * window only as a pair. Every getter checks first for a booked window, meaning both from and to
+ * are non-null, and lets it win over selectionMode, so that no piece offers to arrange a pickup
+ * that is already booked. Strings are resolved through the Context passed in.
  */
 package app.tracking3
 
@@ -25,19 +25,38 @@
  * other mode the "can not" one. Without a window the result is null.
  */
 internal fun TrackingJalraVexData.getChangeStatusText(context: Context): String? =
-    if (from != null && to != null && selectionMode == ReturnStep.Change) {
-        context.getString(StringIds.tracking_details_return_pickup_can_make_changes)
-    } else if (from != null && to != null) {
-        context.getString(StringIds.tracking_details_return_pickup_can_not_make_changes)
-    } else {
-        null
-    }
+    bookedWindow()?.let {
+        if (selectionMode == ReturnStep.Change) {
+            context.getString(StringIds.tracking_details_return_pickup_can_make_changes)
+        } else {
+            context.getString(StringIds.tracking_details_return_pickup_can_not_make_changes)
+        }
+    }
+
+/**
+ * A pickup window with both ends known, so that a getter can test for a booking and use its times
+ * without further null checks.
+ */
+private class BookedPickupWindow(
+    val from: Timestamp,
+    val to: Timestamp,
+)
+
+/**
+ * The single definition of "booked" for all getters: both from and to are non-null. If only one
+ * of them is set, there is no booked window and the result is null.
+ */
+private fun TrackingJalraVexData.bookedWindow(): BookedPickupWindow? {
+    val start = from ?: return null
+    val end = to ?: return null
+    return BookedPickupWindow(from = start, to = end)
+}
 
 /**
  * Returns null when isFindServicePointV2 is false, direction is Incoming, or selectionMode is
- * null. from and to are kept or dropped together, so the getters' "from != null && to != null"
- * checks see a consistent pair. Example: selectedFromTime is set and selectedToTime is null, so
- * both from and to become null.
+ * null. from and to are kept or dropped together, so bookedWindow, which all getters rely on, sees
+ * a consistent pair. Example: selectedFromTime is set and selectedToTime is null, so both from and
+ * to become null.
  */
 internal fun createJalraVex(
     isFindServicePointV2: Boolean,
@@ -78,13 +97,18 @@
     }
 
 /**
- * Yields at most one action, chosen from selectionMode alone without looking at from/to. None maps
- * to null, which listOfNotNull turns into an empty list.
+ * Yields at most one action. With a booked window only Change keeps its action, because Select,
+ * Find and Book would invite the customer to arrange a return that is already booked, against
+ * what getChangeStatusText says. Without a window the action follows selectionMode. None maps to
+ * null, which listOfNotNull turns into an empty list.
  */
 internal fun TrackingJalraVexData.getFooterItems(
     directDropOffWithFind: Boolean,
-): List<TrackingAction> =
-    listOfNotNull(
+): List<TrackingAction> {
+    if (bookedWindow() != null && selectionMode != ReturnStep.Change) {
+        return emptyList()
+    }
+    return listOfNotNull(
         when (selectionMode) {
             ReturnStep.Select -> TrackingAction.ReturnSelectPickup
             // directDropOffWithFind switches the Find step between the drop-off-location action
@@ -100,9 +124,41 @@
             ReturnStep.None -> null
         }
     )
-
-/**
- * With a booked window, returns HTML made of the date, then the bold start–end times. Otherwise
+}
+
+/**
+ * Describes the window as HTML with plain dates and bold times. A window within one day gives the
+ * date and the start–end times, a window across days puts each time next to its own date, and a
+ * window whose ends show the same time gives that time once.
+ *
+ * Days and times are compared as formatted text, because what matters is whether the customer
+ * would see a difference.
+ */
+private fun BookedPickupWindow.toHtml(
+    locale: Locale,
+    dateFormatter: DateTimeFormatter,
+    timeFormatter: DateTimeFormatter,
+): String {
+    val startDate = dateFormatter.format(from)
+    val endDate = dateFormatter.format(to)
+    val startTime = timeFormatter.format(from)
+    val endTime = timeFormatter.format(to)
+
+    // Only the date that opens the text is capitalised. The end date stands mid-phrase.
+    val leadingDate =
+        startDate.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+
+    return when {
+        startDate != endDate -> "$leadingDate <b>$startTime</b> – $endDate <b>$endTime</b>"
+        startTime != endTime -> "$leadingDate <b>$startTime – $endTime</b>"
+        else -> "$leadingDate <b>$startTime</b>"
+    }
+}
+
+/**
+ * With a booked window, returns the HTML built by toHtml from its dates and times. Otherwise
  * the subtitle depends on the step, and Change and None fall through to null.
  */
 internal fun TrackingJalraVexData.getSubtitle(
@@ -114,19 +170,10 @@
     shortTimeFormatter: DateTimeFormatter = DateFormats.shortTimeFormatter,
 ): HighlightedText? {
     // check: from & to exist => book pickup part
-    if (from != null && to != null) {
-        val date =
-            deliveryTimeFormatter.format(from).replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-            }
-
+    val window = bookedWindow()
+    if (window != null) {
         return HighlightedText.HtmlSubtitle(
-            String.format(
-                "%s <b>%s – %s</b>",
-                date,
-                shortTimeFormatter.format(from),
-                shortTimeFormatter.format(to),
-            )
+            window.toHtml(locale, deliveryTimeFormatter, shortTimeFormatter)
         )
     } else when (selectionMode) {
         // With simplifyH2DropOff, Denmark gets the short drop-off text and every other country the
@@ -181,7 +228,7 @@
  * and None without a window give null.
  */
 internal fun TrackingJalraVexData.getSectionTitle(context: Context): String? {
-    val hasPickupBooking = from != null && to != null
+    val hasPickupBooking = bookedWindow() != null
     val hasOptionsToDisplay =
         when (selectionMode) {
             ReturnStep.Select,
@@ -198,19 +245,18 @@
 }
 
 internal fun TrackingJalraVexData.getConfirmBookingHeader(context: Context): String? =
-    if (from != null && to != null) {
+    bookedWindow()?.let {
         context.getString(StringIds.return_pickup_confirm_booking_header_title)
-    } else {
-        null
-    }
-
-/**
- * Select and Book give one JalraVexHowItWorks link, while Change and None give an empty list.
+    }
+
+/**
+ * A booked window gives an empty list whatever the step. Without one, Select and Book give one
+ * JalraVexHowItWorks link, while Change and None give an empty list.
  */
 internal fun TrackingJalraVexData.getHowItWorks(
     directDropOffWithFind: Boolean
 ): List<TrackingAction> =
-    if (from != null && to != null) { // no link, pickup is already booked
+    if (bookedWindow() != null) { // no link, pickup is already booked
         emptyList()
     } else if (selectionMode == ReturnStep.Select || selectionMode == ReturnStep.Book) {
         listOf(TrackingAction.JalraVexHowItWorks)
